The SOCKS panel shows the address and the port as two fields with a colon between them, but people usually copy a proxy as one piece of text, such as host:1080. Pasted into the address field, that text stays there whole and the port field keeps whatever it held, so the setting is wrong until it is taken apart by hand. When the user leaves the address field or presses Enter in it, a valid trailing port should move to the port field, replacing what is there. Bare IPv6 addresses and anything without a valid port must stay as entered.

The panel takes two plain text fields and a checkbox, wraps the fields with captions and puts a colon label between them. The only event it handles itself is the checkbox's item event, which sets the enabled state of the two wrapped fields. Nothing in the constructor listens to the text, and the text fields themselves are only handed to LabeledCheckPanel. So the panel draws the form address, colon, port on screen but does nothing when a user enters exactly that form in one go.

Take an empty port field and an address field into which someone pastes host:1080. Today the address text remains host:1080 and the port text remains empty, however the user leaves the field. With the new behaviour the address becomes host and the port becomes 1080. If the port field already holds 9050, it is replaced by 1080, because the port just entered with the address is the more recent statement of intent.

The work belongs in this panel because it is the one place that knows the two fields form a pair. The dialog that builds it passes its proxyUserField, proxyPasswordField and socksCheck and would otherwise have to repeat the parsing wherever it reads the values. Those field names do not match the address and port captions used here, so it still has to be checked that the dialog really treats them as address and port. The constructor's own parameter names and captions leave no doubt about what this panel means by them.

The main choice is when to split. Reacting to every text change looks tempting, since a paste would be handled at once, but it fails for typing. Someone entering host:1080 by hand reaches host:1 first, which already has a valid port, and the text would be torn apart after one digit. Leaving the field is the natural signal that the entry is finished, so I use focusLost. I ignore temporary focus loss, because switching to another window to copy something is not the end of the entry.

Focus alone is not quite enough. The panel passes key listeners on to the fields, and a dialog probably uses that to accept its contents on Enter, while the address field still has the focus. I therefore also split on Enter, from a key listener registered on the address text in the constructor. Listeners passed on later probably run after it, since AWT calls them in the order they were added in practice, though its documentation does not promise that. The event is not consumed, so other listeners still receive it.

An ActionListener on the text field would also see Enter, but the action event comes after the key press. A dialog that reads the fields in keyPressed would then still get the joined text. Handling the key press itself is the better fit here. I use a small KeyAdapter for this instead of making the panel a KeyListener, because only one of the three key methods matters and the panel should not grow two empty public ones. FocusListener has just two methods, so implementing it next to ItemListener matches how the class already works.

Deciding what counts as a port needs care, because a colon is also part of every IPv6 address. I look for the last colon and check the text before it. If that text contains another colon and is not enclosed in square brackets, everything stays as entered. So a::b is left alone, and so is a::80, whose last group would otherwise pass for a port. The bracketed form [a::b]:1080 does split, giving [a::b] and 1080. The brackets stay, since only the colon and the port move.

The same rule leaves text with a scheme in front untouched, because the scheme brings a colon of its own. I could strip the scheme, but it may name a protocol version, and dropping that silently would hide something the user typed on purpose. Leaving such text alone keeps today's result for it, and the user can still see what was entered and correct it.

The part after the colon must be one to five decimal digits with a value from 1 to 65535. Thus host:99999, host:0, host: and host:abc all stay in the address field exactly as typed. The length check comes before Integer.parseInt, so a long run of digits cannot overflow and throw. I compare characters with '0' and '9' directly, so that digits from other scripts, which Character.isDigit accepts, are not written into the port field.

Copied text often carries blanks, so I trim the whole entry and then both parts. An entry that starts with its colon has no host and is left alone, which is what the test for a colon position above zero does. When nothing is split, neither setText call is reached, so the text is not even trimmed and no text event fires. When a split does happen, both fields fire text events, as they would for any other change of their contents.

The constructor has to keep references to the two text fields, since the panel so far keeps only the wrappers in its own fields. It writes to the fields directly, because I know nothing of a setter on the wrapper and do not want to rely on one. The enabled state is unaffected: the item listener is still registered in the same place and the new code never touches the checkbox. The class comment should describe the new behaviour too, because a caller's fields can now change without the caller asking.

A test can build the panel with two text fields and a checkbox and call focusLost with a permanent event. It should pin host:1080 to host and 1080, the bracketed case to its two parts, and the replacement of an older port. It should also pin that a::b, host:99999 and host: leave both fields as they were, that 65535 is accepted and 65536 is not, and that a temporary event changes nothing. The Enter path needs a key event dispatched to the address field, ideally with a second listener that reads both texts.

@@ -4,6 +4,10 @@
  * are wrapped in LabeledCheckPanel with localized captions and placed in one row as address,
  * colon, port beneath the checkbox. The checkbox's item events keep the enabled state in step, and
  * key listeners added to this panel are passed on to both wrapped fields.
+ *
+ * An address entered together with its port, such as "host:1080", is taken apart when the address
+ * field loses the focus or Enter is pressed in it: the port moves to the port field and replaces
+ * what is there. Text without a valid port is left as entered.
  */
 package com.pelvaro.client.pn.UI.AWT;
 
@@ -19,12 +23,16 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 
-public class SocksProxyPanel extends Panel implements ItemListener 
+public class SocksProxyPanel extends Panel implements ItemListener, FocusListener
 {
     /**
      * Static field, filled from LocaleManager.pnStrings by the first instance.
@@ -35,6 +43,10 @@
     private LabeledCheckPanel addressField;
     private LabeledCheckPanel portField;
     private Label separatorLabel;
+
+    // The caller's own fields inside the two wrappers, kept to move a port between them.
+    private TextField addressText;
+    private TextField portText;
 
     public SocksProxyPanel(TextField addressText, TextField portText, Checkbox cb) 
     {
@@ -47,6 +59,8 @@
         separatorLabel = new Label(":", Label.CENTER);
 
         enableCheckbox = cb;
+        this.addressText = addressText;
+        this.portText = portText;
 
         setLayout(new StackLayout(Anchor.FILL, Anchor.TOP));
 
@@ -79,6 +93,17 @@
         portField.setEnabled(enableCheckbox.getState());
 
         enableCheckbox.addItemListener(this);
+
+        addressText.addFocusListener(this);
+        // Enter may accept the whole dialog while the address field still has the focus.
+        addressText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ev)
+            {
+              if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
+                splitAddress();
+              }
+            }
+        });
     }
 
 
@@ -103,6 +128,60 @@
     }
 
 
+    public void focusGained(FocusEvent ev)
+    {
+    }
+
+    public void focusLost(FocusEvent ev)
+    {
+      // Switching to another window does not end the entry.
+      if (!ev.isTemporary()) {
+        splitAddress();
+      }
+    }
+
+    /**
+     * Moves a port at the end of the address text to the port field. Does nothing unless the text
+     * is a host, a colon and a valid port.
+     */
+    private void splitAddress()
+    {
+      String text = addressText.getText().trim();
+      int colon = text.lastIndexOf(':');
+      if (colon <= 0) {
+        return;
+      }
+
+      String host = text.substring(0, colon).trim();
+      String port = text.substring(colon + 1).trim();
+
+      // A bare IPv6 address has colons of its own; only the bracketed form can carry a port.
+      boolean bracketed = host.startsWith("[") && host.endsWith("]");
+      if (host.indexOf(':') >= 0 && !bracketed) {
+        return;
+      }
+
+      if (isPort(port)) {
+        addressText.setText(host);
+        portText.setText(port);
+      }
+    }
+
+    private static boolean isPort(String s)
+    {
+      if (s.length() == 0 || s.length() > 5) {
+        return false;
+      }
+      for (int i = 0; i < s.length(); i++) {
+        if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+          return false;
+        }
+      }
+      int value = Integer.parseInt(s);
+      return value >= 1 && value <= 65535;
+    }
+
+
     public void itemStateChanged(ItemEvent ev) 
     {
       addressField.setEnabled(enableCheckbox.getState());
